The deprecated preference helper reads many settings but offers no way to write most of them. Nothing here records that the TTS or "more" button was clicked, marks the first guide as done, turns the lock on or off, saves the selected categories, forgets the current category, or lets the guide and TTS hints show again. Code that needs these must write raw keys itself. That spreads key names and JSON shapes around, and it leaves the two cached click flags stale until restart. Each stored setting should have a matching write or clear here that keeps those cached flags correct.

The helper is a thin layer over the private "preference_store" preferences. It hard-codes each key and its default in the getters. Only two settings can be written through it: setPinCode and setSimpleActionbarState. Everything else is read-only from the helper's point of view. That covers "is_tts_button_clicked", "is_more_button_clicked", "is_first_guide", "use_lock", "selected_categories", "current_category_item" and the two hint counters "guide_help" and "tts_help". The counters are bumped by shouldShowGuideHelp and shouldShowTtsHelp, but nothing can bring them back down.

The gap hurts most for the two cached flags. shouldShowTtsHelp fills the static ttsButtonClicked the first time it runs. isMoreButtonClicked does the same with moreButtonClicked. Suppose some other code writes "is_tts_button_clicked" straight through getPreferences, the way EventLogger already reaches the preferences directly. The stored value then changes but the cache does not. Take a session where shouldShowTtsHelp has already run once and cached false. If the click is then recorded with a raw putBoolean, calls two to four still return false, because they return the cached field. Only a process restart picks the new value up. The class comment even admits this. A setter that lives next to the cache is the one place that can update both.

I want each setter to do two things: assign the static field, then write the stored value with apply, as the existing setters do. Setting the field unconditionally is fine even when it is still null. The getter only reads preferences when the field is null, and a value set this way equals what was just stored. With setTtsButtonClicked(true) in the scenario above, the cached flag becomes true at once. The next calls of shouldShowTtsHelp, while the count is still at most 3, return true. That is the stored truth. The getters themselves stay untouched, so their laziness and their defaults are unchanged.

I could drop the caches altogether and read preferences on every call. SharedPreferences already holds its values in memory, so that would be cheap. But the caches are part of how the class behaves today, and a test resets ttsButtonClicked to null through its package-private field. Removing the field or changing its type would break that. Keeping the caches and giving them a proper write path is the smaller and safer step. The field keeps its name, type and visibility.

The plain boolean settings "is_first_guide" and "use_lock" get straightforward setters. They use the same keys as their getters and write with apply. isFirstGuide defaults to true when the key is missing, so a caller marks the guide as seen by passing false. I say that in the setter's comment so nobody flips the meaning. isUseLock keeps its false default. The lock setter only stores the flag. It does not touch the pin code or check anything, because that logic belongs to whoever turns the lock on.

"selected_categories" needs the most care, because its stored shape is fixed by getSelectedCategories. That is a JSON array of objects, each with an integer "id", and saved data already depends on it. The new setter builds exactly that shape. For the list 2, 5 it stores [{"id":2},{"id":5}]. Reading back through getSelectedCategories gives 2, 5, which matches what the existing test expects from a hand-written string. An empty list stores "[]", the same text the getter uses as its default, so an empty selection and a never-set selection read alike. I store only ids, not whole category objects. The getter ignores every field except "id", so adding more fields would only invite drift.

JSONObject.put with an int value declares JSONException, so the builder needs a catch. In practice it cannot fire for a fixed non-null key and an int. I still follow the file's pattern and print the stack trace. On failure I return before writing, so a half-built array never replaces a good stored selection. A null element in the list cannot be unboxed. I skip such elements rather than letting the unboxing throw, and the setter's comment says so.

For "current_category_item" I only add a clear. The getter builds the item through CategoryItem.fromJson. I know of no counterpart that turns a CategoryItem back into JSON, and I do not want to invent a serialisation here. Removing the key is safe and useful: getCurrentCategoryItem already returns null when the string is missing, so after the clear it returns null as the no-selection case.

The hint counters get reset methods that remove the key rather than writing 0. The getters read with a default of 0, so a missing key behaves exactly like 0. Removing also leaves the store as it was before the first call. For the guide, four calls give true, true, true, false, and the stored count sits at 3. After the guide reset the next call sees 0, so it returns true and stores 1. The following two calls also return true before it returns false again. For TTS, calls one to four store counts 1 through 4. From the fifth call on it returns true without writing. After the TTS reset the next four calls again return the cached click flag and bump the count. The reset does not touch the click flag itself; that is the setter's job.

Separate resets per hint seem better than a single reset for all hints. The two hints have different limits and are triggered from different screens, and a settings screen may want to replay only one of them. Callers who want both can call both.

I keep every existing method signature, key, default and return value exactly as they are. The existing test lines only call getters, the two existing setters and the hint methods, so they keep passing. MainActivity2Test asserts isUseLock, which still reads the same key. EventLogger still gets the same preferences object from getPreferences.

The class comment at the top says that later changes to the stored value go unseen until restart, without any way around it. That stops being the whole truth, so I rewrite it. It now says the setters keep the caches in step, that direct writes to the keys are still missed, and that the hint counters can be reset. The comment on ttsButtonClicked also says the value is read once and reused for the rest of the process. I amend it to point at the setter, and I give moreButtonClicked the same note.

Tests should pin down a few things. Selected categories should round-trip through the helper, including the empty case reading back as an empty list. Writing the TTS flag after the cache is filled should change what shouldShowTtsHelp returns on its next call. The same goes for isMoreButtonClicked. The guide reset should bring the sequence true, true, true, false back from the start, and the TTS reset should do the same for its five-call pattern. Clearing the current category should make getCurrentCategoryItem return null. The first-guide and lock setters should round-trip through their getters.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes settings in the private "preference_store" SharedPreferences; every method
  * except getPreferences passes the application context. Some getters count how often a hint has
- * been shown, bumping a stored counter on each call until a limit. Two getters cache a boolean in
- * a static field on first read, so later changes to the stored value go unseen until the process
- * restarts. Writes use apply, which updates the in-memory values at once and saves to disk in the
+ * been shown, bumping a stored counter on each call until a limit; the counters can be reset so
+ * the hints show again. Two getters cache a boolean in a static field on first read; their
+ * setters write the stored value and the cache together, but a change made to the stored value
+ * directly still goes unseen until the process restarts. Every read setting has a matching write
+ * or clear. Writes use apply, which updates the in-memory values at once and saves to disk in the
  * background.
  */
 package lib.wordbit._deprecate.prefs;
@@ -44,6 +46,17 @@
                 .putInt("guide_help", value + 1)
                 .apply();
         return true;
+    }
+
+    /**
+     * Sets the guide hint count back to 0, so the next three calls to shouldShowGuideHelp return
+     * true again.
+     */
+    public static void resetGuideHelp() {
+        getPreferences(BaseApplication2.getAppContext())
+                .edit()
+                .remove("guide_help")
+                .apply();
     }
 
 
@@ -70,6 +83,16 @@
     }
 
     /**
+     * Forgets the stored item, so getCurrentCategoryItem returns null until one is stored again.
+     */
+    public static void clearCurrentCategoryItem() {
+        getPreferences(BaseApplication2.getAppContext())
+                .edit()
+                .remove("current_category_item")
+                .apply();
+    }
+
+    /**
      * Expects a JSON array of objects, each with an integer "id"; the "[]" default gives an empty
      * list, and on a parse error the ids read before the bad element are still returned.
      */
@@ -93,7 +116,33 @@
     }
 
     /**
-     * Read from preferences once, then reused for the rest of the process.
+     * Stores the ids in the shape getSelectedCategories reads: a JSON array of objects, each with
+     * an integer "id". An empty list stores "[]" and null elements are skipped. If the array
+     * cannot be built, nothing is written and the previous selection stays.
+     */
+    public static void setSelectedCategories(List<Integer> ids) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for(Integer id : ids) {
+                if(id == null) continue;
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("id", id.intValue());
+                jsonArray.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        getPreferences(BaseApplication2.getAppContext())
+                .edit()
+                .putString("selected_categories", jsonArray.toString())
+                .apply();
+    }
+
+    /**
+     * Read from preferences once, then reused for the rest of the process; setTtsButtonClicked
+     * keeps it in step with the stored value.
      */
     static Boolean ttsButtonClicked;
     public static boolean shouldShowTtsHelp() {
@@ -112,6 +161,29 @@
         return ttsButtonClicked;
     }
 
+    public static void setTtsButtonClicked(boolean clicked) {
+        ttsButtonClicked = clicked;
+        getPreferences(BaseApplication2.getAppContext())
+                .edit()
+                .putBoolean("is_tts_button_clicked", clicked)
+                .apply();
+    }
+
+    /**
+     * Sets the TTS hint count back to 0, so the next four calls to shouldShowTtsHelp return the
+     * click flag again.
+     */
+    public static void resetTtsHelp() {
+        getPreferences(BaseApplication2.getAppContext())
+                .edit()
+                .remove("tts_help")
+                .apply();
+    }
+
+    /**
+     * Read from preferences once, then reused for the rest of the process; setMoreButtonClicked
+     * keeps it in step with the stored value.
+     */
     static Boolean moreButtonClicked ;
     public static boolean isMoreButtonClicked() {
         if(moreButtonClicked == null) moreButtonClicked = getPreferences(BaseApplication2.getAppContext())
@@ -119,6 +191,14 @@
         return moreButtonClicked;
     }
 
+    public static void setMoreButtonClicked(boolean clicked) {
+        moreButtonClicked = clicked;
+        getPreferences(BaseApplication2.getAppContext())
+                .edit()
+                .putBoolean("is_more_button_clicked", clicked)
+                .apply();
+    }
+
     /**
      * Reads true when the key has never been set.
      */
@@ -127,11 +207,28 @@
                 .getBoolean("is_first_guide", true);
     }
 
+    /**
+     * Pass false once the guide has been seen; the key reads true until then.
+     */
+    public static void setFirstGuide(boolean firstGuide) {
+        getPreferences(BaseApplication2.getAppContext())
+                .edit()
+                .putBoolean("is_first_guide", firstGuide)
+                .apply();
+    }
+
     public static boolean isUseLock() {
         return getPreferences(BaseApplication2.getAppContext())
                 .getBoolean("use_lock", false);
     }
 
+    public static void setUseLock(boolean useLock) {
+        getPreferences(BaseApplication2.getAppContext())
+                .edit()
+                .putBoolean("use_lock", useLock)
+                .apply();
+    }
+
     /**
      * Returns an empty string when no code has been stored.
      */
